The utility can read device text that arrives as groups of four hex digits, which is how a zone name is decoded when the defense-area screen loads. It cannot produce that form. Any screen that wants to send a name or similar text back to the panel has to hand-roll the hex, and that can easily disagree with how the decoder reads it. The utility should turn text into the same four-digit groups, so that decoding the result returns the original text. It should also optionally pad the result to a fixed number of groups, for fixed-length fields.

Today decUnicodeStr is a one-way street. It splits its input into four-character slices and parses each slice as base-16. It keeps only the low eight bits of each value as one byte. Then it builds a String from the bytes with the platform default charset. So "00410042" becomes "AB". Blank input, or a length that is not a multiple of four, gives null, and a slice that fails to parse leaves a zero byte. The zone-name screen calls it on the tail of a status string. Push handling calls it too. Nothing in the class goes the other way, so a caller that wants to write a name in this format has to hand-roll the hex formatting.

The main risk in hand-rolling it is a mismatch with the decoder. The decoder reads bytes, not chars. The high byte of each group is thrown away, and the charset is whatever new String(bs) picks. An encoder that wrote each Java char as four hex digits would look right for ASCII. For anything else it would break, because the decoder would keep only the low byte of each char. The encoder has to mirror the decoder exactly. That means calling getBytes() with no argument, which uses the same default charset that new String(bs) decodes with. Each byte goes into its own group with a zero high byte. On Android the default is probably UTF-8, so "é" becomes the two bytes C3 and A9, written as "00C300A9". The decoder then puts the two bytes back together and returns "é".

I want the encoder next to the decoder, with the same name pattern, so the pair is easy to find: encUnicodeStr beside decUnicodeStr. Two forms make sense. The plain one writes exactly one group per byte. The second takes a group count and pads the result with all-zero groups up to that count, for fields with a fixed length. If the text needs more groups than that, the padded form returns null rather than silently cutting a multi-byte character in half. A negative count also gives null. A null input gives null in both forms. An empty string gives "" from the plain form, and from the padded form it gives the requested number of "0000" groups.

The group width is currently the literal 4 in five spots inside decUnicodeStr: len / 4, len % 4, the loop bound len/4, and the two substring offsets. Once the encoder exists, the width matters in two places that must agree. So I lift it into a private constant, UNICODE_GROUP_LEN, next to hexArray, and use it in both directions. Inside decUnicodeStr the loop bound becomes bLen, which already holds len divided by the width. That is the same value the loop computed before, so decoding behaves exactly as it does now. The existing cases still hold: "00410042" gives "AB", while "041" and a lone space give null.

For building groups I use the hexArray table the class already has, rather than String.format or Integer.toHexString. It is cheaper per byte, and it keeps the upper-case digits that bytesToHex already produces. A small private helper, appendHexGroup, writes the leading zeros, then the high nibble, then the low nibble. The number of zeros is the group width minus the two nibble digits, so it follows the constant. A second private helper, encodeGroups, walks the bytes and appends one group for each. It then appends zero groups until it reaches the requested count. The plain public form passes the byte length as the count, so no padding happens.

For padding I choose zero groups over spaces or any other filler for a concrete reason. When the decoder meets "0000" it produces a '\0' char. The class's own trim keeps only chars above 32, so it drops those chars, and String.trim removes them too. Callers that already clean decoded text this way get the original name back. Any other filler would decode into a visible character.

I considered a different approach: write the encoder in terms of bytesToHex and strip its spaces. That would tie the new format to a display helper whose trailing-space output the tests pin down. The zero high byte would also have to be pushed in between pairs afterwards, which is clumsier than building each group directly. I also considered changing decUnicodeStr so it rejects bad groups instead of leaving zero bytes. That is a separate behavior change that current callers may rely on, so I leave it alone.

Worked examples show the effect. With the plain form, "AB" gives bytes 0x41 and 0x42, so the result is "00410042". Passing that to decUnicodeStr returns "AB" today and will still do so. With the padded form and a count of 4, "AB" gives "0041004200000000". Decoding that yields "AB" followed by two '\0' chars, and after trim and trim() it is "AB" again. With a count of 2, "ABC" gives null, because three bytes do not fit in two groups.

The decoder keeps only the low byte, so it accepts non-canonical input such as "0141" as 'A'. The encoder always writes a zero high byte. That makes its output the canonical form and never relies on that leniency. Since the encoder writes only hex digits from hexArray, every group it produces parses cleanly. Round trips therefore never hit the zero-byte fallback in the decoder.

Comments need updating. The class header currently says only that four-digit groups are turned into bytes, so it should also say that text can be turned into such groups. The decUnicodeStr comment should point to encUnicodeStr as its inverse. I keep the "4" in that comment, because the constant is 4 and the comment describes behavior rather than the code.

Nothing existing changes its signature or result. bytesToHex, getCode, both getBinary forms and trim are untouched. decUnicodeStr returns the same values for every input, because the constant equals the literal it replaces. All current call sites compile and behave as before. No new import is needed, since StringBuilder and getBytes are in java.lang.

A test should pin down the round-trip property, not just one output. It should check that encUnicodeStr("AB") equals "00410042" and that decUnicodeStr of it is "AB". It should check that the padded form with count 4 gives "0041004200000000", and that trimming its decoded value gives "AB". It should check that encUnicodeStr("ABC", 2) and encUnicodeStr("A", -1) are null, and that encUnicodeStr("", 2) is "00000000". A non-ASCII case such as "é" should round-trip too, as long as the test runs with the same default charset as the device, which is probably UTF-8.

@@ -2,7 +2,7 @@
  * Turns device payload maps into bytes and text. getCode and getBinary(map) read the "data" entry
  * as JSON, take entity0.set_host_data, and decode it with XPGWifiBinary. getCode then reads those
  * bytes as UTF-8 and strips spaces and control characters. Separate helpers format bytes as spaced
- * hex and turn groups of four hex digits into bytes.
+ * hex, turn groups of four hex digits into bytes, and turn text back into such groups.
  */
 package com.system.xnine.util;
 
@@ -17,6 +17,9 @@
 public class EncodeUtil {
 	
 	private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	
+	/** Hex digits per byte in the text format read by decUnicodeStr and written by encUnicodeStr. */
+	private final static int UNICODE_GROUP_LEN = 4;
 	
 	/**
 	 * Emits three chars per byte (high nibble, low nibble, space): {0x0A, (byte)0xFF} gives "0A FF
@@ -68,22 +71,22 @@
 	/**
 	 * Each 4-digit hex group keeps only its low 8 bits as one byte, so "00410042" gives "AB". A
 	 * group that fails to parse leaves a zero byte, and blank input or a length not divisible by 4
-	 * gives null.
+	 * gives null. encUnicodeStr produces this format, so decoding its output returns the text.
 	 */
 	public static String decUnicodeStr(String unicodeStr) {
 		if (unicodeStr == null || unicodeStr.trim().length() < 1) {
 			return null;
 		}
 		int len = unicodeStr.length();
-		int bLen = len / 4;
-		if (len % 4 != 0) {
+		int bLen = len / UNICODE_GROUP_LEN;
+		if (len % UNICODE_GROUP_LEN != 0) {
 			return null;
 		}
 		byte[] bs = new byte[bLen];
 		int tmpN = 0;
 		String s;
-		for (int i=0; i<len/4; i++) {
-			s = unicodeStr.substring(i*4, i*4+4);
+		for (int i=0; i<bLen; i++) {
+			s = unicodeStr.substring(i*UNICODE_GROUP_LEN, i*UNICODE_GROUP_LEN+UNICODE_GROUP_LEN);
 			try {
 			tmpN = Integer.parseInt(s, 16);
 			bs[i] = (byte)tmpN;
@@ -92,6 +95,35 @@
 			}
 		}
 		return new String(bs);
+	}
+	
+	/**
+	 * Inverse of decUnicodeStr: every byte of the text, in the platform default charset that
+	 * decUnicodeStr decodes with, becomes one 4-digit hex group with a zero high byte, so "AB"
+	 * gives "00410042". Null input gives null and an empty string gives "".
+	 */
+	public static String encUnicodeStr(String str) {
+		if (str == null) {
+			return null;
+		}
+		byte[] bs = str.getBytes();
+		return encodeGroups(bs, bs.length);
+	}
+	
+	/**
+	 * Like encUnicodeStr(String), but pads with "0000" groups up to the given group count, so
+	 * ("AB", 4) gives "0041004200000000". The padding decodes to '\0' chars, which trim() drops.
+	 * Returns null for null text, a negative count, or text needing more groups than allowed.
+	 */
+	public static String encUnicodeStr(String str, int groups) {
+		if (str == null || groups < 0) {
+			return null;
+		}
+		byte[] bs = str.getBytes();
+		if (bs.length > groups) {
+			return null;
+		}
+		return encodeGroups(bs, groups);
 	}
     
     /**
@@ -114,4 +146,23 @@
         }
         return new String(newstr);
 	}
+	
+	private static String encodeGroups(byte[] bs, int groups) {
+		StringBuilder sb = new StringBuilder(groups * UNICODE_GROUP_LEN);
+		for (int i = 0; i < bs.length; i++) {
+			appendHexGroup(sb, bs[i] & 0xFF);
+		}
+		for (int i = bs.length; i < groups; i++) {
+			appendHexGroup(sb, 0);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendHexGroup(StringBuilder sb, int v) {
+		for (int k = 2; k < UNICODE_GROUP_LEN; k++) {
+			sb.append('0');
+		}
+		sb.append(hexArray[(v >>> 4) & 0x0F]);
+		sb.append(hexArray[v & 0x0F]);
+	}
 }
